The three-argument I18NBundle constructor repeats the same steps for every locale it considers: look up a bundle, return if it matched, otherwise record the locale for the error message. It does this for the request's locales, the JVM default and the fallback, each with its own comma handling and a null check that only takes effect later. The closeMatch test is also a hard-to-read nested condition. The locale search should read as one consistent sequence, while the bundle chosen, the exception and its message text stay exactly as they are.

The constructor tries locales in a fixed order. First come the request's accepted locales, then Locale.getDefault(), then the optional fallback. The first close-matching bundle wins. If none matches, a MissingResourceException is thrown that lists every language tried. The steps are the same for each candidate: call getBundle, return if it gave a bundle, otherwise append the locale to tries. They are written out three times, and each copy is slightly different. In the request loop, each locale is appended followed by a comma. The default locale is appended with no comma. The fallback is appended with a leading comma, and its result is not checked at that point. It only matters through the later bundle == null test, which needs a comment to explain it. Because the separators are placed differently in each spot, the message format is easy to break when someone reorders or adds a step.

I want a single private helper, tryLocale, that takes the root, one locale and the tries buffer. It sets the bundle field from getBundle and returns true if it found a match. Otherwise it appends the locale followed by a comma and returns false. With that helper, each of the three steps becomes one `if (tryLocale(...)) return;`. The fallback step becomes `fallback != null && tryLocale(...)`. The final bundle == null guard is no longer needed: any path that reaches the end has failed every attempt, so the constructor can simply throw.

To keep the message text identical, every failed attempt now leaves a trailing comma, and I trim one character before building the exception. The default locale is always tried before that point, so the buffer always has at least one comma and setLength(length - 1) is safe. I chose trailing-comma-then-trim over "prefix a comma when the buffer is not empty" on purpose. A locale whose toString is empty, such as a root locale in the request list, produces a lone comma under the present code. A non-empty check would silently drop that comma, while appending and trimming reproduces it exactly.

Here is an example. The request lists ja_JP, the default is en_GB, the fallback is Locale.ENGLISH, and none of them has a close-matching bundle. Today tries becomes "ja_JP," and then "ja_JP,en_GB" and then "ja_JP,en_GB,en", so the message ends "for languages=ja_JP,en_GB,en". With the helper the buffer reaches "ja_JP,en_GB,en," and is trimmed to the same string. With a null request and no fallback, the buffer goes from "en_GB," to "en_GB". That keeps the existing comment about the "languages=en_GB" message true.

For a success case, say the request lists de_DE then fr_CA and only a language-only fr bundle exists. Under both versions de_DE is rejected, and fr_CA gets a bundle whose locale is fr, which closeMatch accepts, so the constructor returns with that bundle. The bundle field is assigned on every attempt in both versions, so the state after a failed try is null, as before.

closeMatch checks for exact equality and then evaluates a three-part condition split awkwardly across lines. The equality check is redundant: equal locales have the same language and the same country, so they already pass the second test. I rewrite it as an early return when the languages differ, followed by a single boolean expression. That expression accepts an empty country on the actual locale or the same country as requested. Variants are handled as before. fr_CA_x against fr_CA_y was accepted by the second branch before and is still accepted now.

Nothing that callers use changes. The constructor signatures are unchanged, so the ServerResources classes and I18NBundleTag still build bundles with Locale.UK or Locale.ENGLISH as the fallback. translate and getLanguage are untouched. The comments need adjusting. The note about the fallback result going unchecked becomes false, so it goes. The note about recording rejected locales moves onto the helper. The comment on the default-before-fallback order stays next to the call it describes.

A test should pin down three things. First, the exact exception message for a request with several unmatched locales plus a fallback. Second, the message with a null request and no fallback. Third, that a language-only bundle is picked for a country-qualified request, while a bundle for a different country of the same language is rejected in favour of the next candidate.

@@ -53,47 +53,35 @@
         if (request != null) {
             Enumeration e = request.getLocales();
             while (e.hasMoreElements()) {
-                Locale loc = (Locale) e.nextElement();
                 // Accepted locales are tried in the order the request lists them, so the first one
                 // with a close-matching bundle wins.
-                bundle = getBundle(root, loc);
-                if (bundle != null) {
+                if (tryLocale(root, (Locale) e.nextElement(), tries)) {
                     return;
                 }
-                // Each rejected locale is recorded so the exception message can list every
-                // language that was tried.
-                tries.append(loc.toString());
-                tries.append(",");
             }
         }
 
         // if user explicitly allows languages we can't handle, see if we can
         // get away with our default instead...
-        bundle = getBundle(root, Locale.getDefault());
         // The JVM default locale is tried before the fallback, so the fallback is used only when
         // neither the request nor the default matched.
-        if (bundle != null) {
+        if (tryLocale(root, Locale.getDefault(), tries)) {
             return;
         }
-        tries.append(Locale.getDefault().toString());
 
         // otherwise try the fallback locale, if one was given
-        if (fallback != null) {
-            // This result is not checked here; if it is null, it falls through to the exception
-            // below.
-            bundle = getBundle(root, fallback);
-            tries.append(",");
-            tries.append(fallback.toString());
+        if (fallback != null && tryLocale(root, fallback, tries)) {
+            return;
         }
 
-        // if we've still got no bundle, give up
-        if (bundle == null) {
-            // With a null request and no fallback, the message names only the default locale, e.g.
-            // "languages=en_GB".
-            throw new MissingResourceException("no bundle with root=" +
-                                             root + " for languages=" +
-                                             tries.toString(), null, null);
-        }
+        // if we've still got no bundle, give up; every language tried left a
+        // trailing comma, so drop the last one before reporting them
+        tries.setLength(tries.length() - 1);
+        // With a null request and no fallback, the message names only the default locale, e.g.
+        // "languages=en_GB".
+        throw new MissingResourceException("no bundle with root=" +
+                                         root + " for languages=" +
+                                         tries.toString(), null, null);
     }
 
 
@@ -132,6 +120,23 @@
 
 
     /**
+     * Try to load a close-matching bundle for one locale. On success the
+     * bundle is kept and true is returned; otherwise the locale is recorded
+     * in tries, followed by a comma, so the exception message can list every
+     * language that was tried.
+     */
+    private boolean tryLocale(String root, Locale loc, StringBuffer tries) {
+        bundle = getBundle(root, loc);
+        if (bundle != null) {
+            return true;
+        }
+        tries.append(loc.toString());
+        tries.append(",");
+        return false;
+    }
+
+
+    /**
      * Get the resource bundle with the given root and locale. We have to check
      * it matches, because Java falls back to another locale if the bundle
      * can't be found, and only a close match on the language is "good enough".
@@ -160,18 +165,13 @@
      * country or the same country as the requested one.
      */
     private boolean closeMatch(Locale requested, Locale actual) {
-        if (requested.equals(actual)) {
-            return true;
+        // An exact match passes both tests below.
+        if (!requested.getLanguage().equals(actual.getLanguage())) {
+            return false;
         }
         // A language-only bundle such as "fr" satisfies a request for "fr_CA", but a "fr_FR"
         // bundle does not.
-        if (requested.getLanguage().equals( actual.getLanguage() ) &&
-                                                   (actual.getCountry().equals(
-                                              "") ||
-                                                    actual.getCountry().equals(
-                                              requested.getCountry()))) {
-            return true;
-        }
-        return false;
+        String country = actual.getCountry();
+        return country.equals("") || country.equals(requested.getCountry());
     }
 }
